The dispatch task tests check each kind along a single happy path, so several behaviours the kinds depend on go unchecked. The fade is sampled at only three moments, so a flicker partway through would pass. The state refresh is never checked for applying the state as it is when the refresh runs. The overflow popup is only checked with one item. The list is only scrolled downwards. Queued actions are only counted, not ordered. The ramp is only checked at a few points. These cases should be covered so that regressions in any kind are caught.

The test class drives each dispatch task kind through the object that schedules it and uses the paused main looper to show that the work is posted. Every test today follows one path through its kind. I want each kind to also have the case that its first test leaves open. I don't want to loosen or remove any existing assertion.

For kind 1 the fade test checks alpha at the start, at 50 ms and at 150 ms. It checks 0, then strictly between 0 and 255, then 255. A fade that briefly overshot, or dipped back down between those samples, would still pass. For example, it could read 200 at 50 ms, 120 at 70 ms and 255 at 150 ms. I want a second test that steps the same 100 ms fade in 10 ms slices, fifteen times. Each step must keep alpha within 0..255 and never below the previous sample. After 150 ms in total it must equal 255, and a further idle of 100 ms must leave it there, so the fade does not restart. The drawable and view setup is copied from the first test. That keeps the two tests independent, because the setup is only four lines.

For kind 2 the existing test says pressing and selecting leave only one refresh pending. It only asserts that pendingRefresh is non-null after both calls, though. A view that replaced its pending refresh on every request would satisfy that while posting two. So I capture pendingRefresh right after setPressed(true) and assert it is non-null. After setSelected(true) I assert it is the same object. The comment already claims this, and the existing assertNotNull still holds.

Kind 2 also gets a second test for timing. The refresh is posted, so the state that matters is the one at the time it runs, not the one at the time it was requested. Pressing and then releasing before the looper runs should leave one pending refresh. Running it should show the blue default drawable, not the red pressed one. To assert that, the new test keeps its own reference to the default ColorDrawable instead of passing it inline to addState.

For kind 3 the overflow test adds one item, "Settings", and checks that the popup is the latest shown and that item 0 has that title. With a single item, a presenter that added only the first entry, or reversed the list, would still pass. I want a test that adds "Settings" and "Help" and runs the task synchronously through new DispatchTask(3, toolbar).run(), as the existing test does. It then checks that the popup menu's size() is 2 and that items 0 and 1 carry those titles in insertion order. Menu.size() is part of the platform menu API the test already reaches through getMenu().

For kind 4 the existing test starts at the top. It checks that an upward start does nothing, then scrolls down. The upward direction is only ever checked for the no-op case, so a scroller that ignored negative speeds entirely would pass. I want a test that moves the list to position 100 with setSelection and records the first visible position. It then starts the scroller at -2 and idles 600 ms. It checks for exactly one cancel and that the first visible position is now lower than the recorded one. After stop() and another 600 ms, animating must be false, matching the wind-down the downward test already expects.

Building the list needs the same anonymous ListView that counts ACTION_CANCEL events, the same 200-item adapter, and a looper idle after setContentView. Rather than copy that block a second time, I add a private helper that takes the cancel counter and returns the laid-out list. I leave the existing kind 4 test as it is, so its assertions and comments don't move.

An edge case in the upward test is where the list actually lands after setSelection(100) in a Robolectric layout. I don't assert that the first visible position is exactly 100. I compare against the value read after the idle, so the check only depends on the scroller moving the list up from wherever it settled. The list has 200 items, so there are items both above and below position 100.

For kinds 5 and 6 the combined test counts two queued actions with ran[0]++ and checks that the total is 2 after one pass. It doesn't show the order, and it doesn't show what happens to an action queued after the pass has run. I want a test that queues three actions, each appending its number to a list. The list must be empty before the looper runs and hold 1, 2, 3 afterwards. A fourth action queued later must not run until the next pass. After that pass the list must be exactly 1, 2, 3, 4, which proves the first three did not run twice. Comparing with Arrays.asList keeps this on Java 8, consistent with the java.time usage already here, so the imports gain java.util.Arrays and java.util.List.

The dismiss half of the combined test only checks that the listener sees the dialog after one pass. A listener posted twice would still leave heard[0] pointing at the dialog. A second test therefore counts calls instead. The lambda increments an int, much like the existing lambda assigns its argument. The count must be 0 before the looper runs, 1 after one idle, and still 1 after a second idle.

For the ramp, the test checks values at 900, 1250 and 5000 with startTime 1000. It then checks 5250 and 9000 after a stop recorded at 5000 with value 0.5. Under the present lines valueAt(900) is 0, valueAt(1250) is 0.25 and valueAt(5000) is 0.5. A curve that rose past 0.5 around 1600 ms and came back down by 5000 would pass. I want a test that samples every 50 ms from 900 to 3000 and requires each value to be at least the previous one and at most 0.5. The loop variable is an int, so the call compiles the same way as the existing integer-literal calls, whatever the parameter type is.

The same test records a second stop with different numbers, so the stop handling isn't only proven for value 0.5 at time 5000. It uses stopValue 0.25 at stopTime 3000. The existing numbers show a rise of 0.25 over 250 ms after the stop, so the curve probably rises by one unit per second from the stop value. That would give 0.25 at 3000, 0.5 at 3250 and 1 at 9000, and I use the same tolerances as the existing asserts. If the slope after a stop turns out to depend on the stop value, this test will say so plainly.

None of this touches production code or the existing tests' behaviour, apart from the sharper pendingRefresh identity check. All the calls are ones the file already makes on these types, or plain platform and JUnit calls.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void kind1FadeOnlyEverBrightens() {
+        AnimatedContainerDrawable drawable = new AnimatedContainerDrawable(new ColorDrawable(Color.RED), 100);
+        ImageView view = new ImageView(activity);
+        view.setImageDrawable(drawable);
+        activity.setContentView(view);
+        // Stepping the same 100 ms fade in 10 ms slices, each step must leave alpha inside 0..255
+        // and never below the step before it; once the fade has run out it stays at 255.
+        drawable.animate(true);
+        int previous = drawable.alpha;
+        for (int i = 0; i < 15; i++) {
+            looper.idleFor(Duration.ofMillis(10));
+            assertTrue(drawable.alpha >= previous && drawable.alpha <= 255);
+            previous = drawable.alpha;
+        }
+        assertEquals(255, drawable.alpha);
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(255, drawable.alpha);
+    }
+
+    @Test
     public void kind2RefreshesTheDrawableStateOnce() {
         StateRefreshView view = new StateRefreshView(activity);
         StateListDrawable background = new StateListDrawable();
@@ -85,14 +107,39 @@
         // Pressing and selecting both ask for a refresh, yet only one is left pending, and the
         // background keeps its old state until the looper runs it.
         view.setPressed(true);
+        Object pending = view.pendingRefresh;
+        assertNotNull(pending);
         view.setSelected(true);
         assertNotNull(view.pendingRefresh);
+        assertSame(pending, view.pendingRefresh);
         assertFalse(background.getCurrent() == pressed);
         looper.idle();
         // Running the pending refresh clears the field and applies the pressed state to the
         // background.
         assertNull(view.pendingRefresh);
         assertSame(pressed, background.getCurrent());
+    }
+
+    @Test
+    public void kind2AppliesTheStateAsItIsWhenTheRefreshRuns() {
+        StateRefreshView view = new StateRefreshView(activity);
+        StateListDrawable background = new StateListDrawable();
+        ColorDrawable pressed = new ColorDrawable(Color.RED);
+        ColorDrawable idle = new ColorDrawable(Color.BLUE);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], idle);
+        view.setBackground(background);
+        activity.setContentView(view);
+        looper.idle();
+
+        // Pressing and releasing before the looper runs leaves one refresh pending, and running it
+        // shows the released state rather than the pressed one.
+        view.setPressed(true);
+        view.setPressed(false);
+        assertNotNull(view.pendingRefresh);
+        looper.idle();
+        assertNull(view.pendingRefresh);
+        assertSame(idle, background.getCurrent());
     }
 
     @Test
@@ -108,6 +155,24 @@
         new DispatchTask(3, toolbar).run();
         assertSame(toolbar.mMenuView.mPresenter.popup, ShadowPopupMenu.getLatestPopupMenu());
         assertEquals("Settings", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
+    }
+
+    @Test
+    public void kind3ListsEveryOverflowItemInOrder() {
+        ImageView anchor = new ImageView(activity);
+        activity.setContentView(anchor);
+        Toolbar toolbar = new Toolbar();
+        toolbar.mMenuView = new ActionMenuView();
+        toolbar.mMenuView.mPresenter = new OverflowMenuPresenter(anchor);
+        toolbar.mMenuView.mPresenter.overflowItems.add("Settings");
+        toolbar.mMenuView.mPresenter.overflowItems.add("Help");
+        // With two overflow items the popup must hold exactly two entries, in the order they were
+        // added.
+        new DispatchTask(3, toolbar).run();
+        assertSame(toolbar.mMenuView.mPresenter.popup, ShadowPopupMenu.getLatestPopupMenu());
+        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals("Settings", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
+        assertEquals("Help", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getTitle());
     }
 
     @Test
@@ -146,6 +211,42 @@
     }
 
     @Test
+    public void kind4ScrollsUpFromTheMiddle() {
+        int[] cancels = new int[1];
+        ListView list = countingList(cancels);
+        list.setSelection(100);
+        looper.idle();
+        int start = list.getFirstVisiblePosition();
+        ListAutoScroller autoScroller = new ListAutoScroller(list);
+
+        // Halfway down there is room above, so scrolling up for 600 ms must send one cancel and
+        // bring an earlier item to the top.
+        autoScroller.start(-2f);
+        looper.idleFor(Duration.ofMillis(600));
+        assertEquals(1, cancels[0]);
+        assertTrue(list.getFirstVisiblePosition() < start);
+        autoScroller.stop();
+        looper.idleFor(Duration.ofMillis(600));
+        assertFalse(autoScroller.animating);
+    }
+
+    /** A laid-out 200-item list that counts the ACTION_CANCEL events reaching it. */
+    private ListView countingList(int[] cancels) {
+        ListView list = new ListView(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                cancels[0] += event.getAction() == MotionEvent.ACTION_CANCEL ? 1 : 0;
+                return super.onTouchEvent(event);
+            }
+        };
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Collections.nCopies(200, "item"))));
+        activity.setContentView(list);
+        looper.idle();
+        return list;
+    }
+
+    @Test
     public void kinds5And6TellTheDismissListenerAndRunQueuedActions() {
         Dialog dialog = new Dialog(activity);
         dialog.show();
@@ -161,6 +262,37 @@
         looper.idle();
         assertSame(dialog, heard[0]);
         assertEquals(2, ran[0]);
+    }
+
+    @Test
+    public void kind6RunsQueuedActionsInOrderAndOnlyOnce() {
+        FragmentHostManager manager = new FragmentHostManager();
+        List<Integer> order = new ArrayList<>();
+        manager.enqueueAction(() -> order.add(1));
+        manager.enqueueAction(() -> order.add(2));
+        manager.enqueueAction(() -> order.add(3));
+        assertTrue(order.isEmpty());
+        looper.idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        // An action queued after that pass waits for the next one, and the earlier ones do not run
+        // again.
+        manager.enqueueAction(() -> order.add(4));
+        assertEquals(3, order.size());
+        looper.idle();
+        assertEquals(Arrays.asList(1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void kind5TellsTheDismissListenerOnce() {
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        int[] heard = new int[1];
+        new BaseDialogFragment(dialog, d -> heard[0]++).dismiss();
+        assertEquals(0, heard[0]);
+        looper.idle();
+        assertEquals(1, heard[0]);
+        looper.idle();
+        assertEquals(1, heard[0]);
     }
 
     @Test
@@ -179,4 +311,25 @@
         assertEquals(0.75f, ramp.valueAt(5250), 0.001f);
         assertEquals(1f, ramp.valueAt(9000), 0f);
     }
+
+    @Test
+    public void rampNeverFallsAndPicksUpFromAnyStop() {
+        RampScroller ramp = new RampScroller();
+        // Sampled every 50 ms around a start at 1000, the ramp never goes down and stays within
+        // 0..0.5 until a stop is recorded.
+        ramp.startTime = 1000;
+        float previous = 0f;
+        for (int t = 900; t <= 3000; t += 50) {
+            float value = ramp.valueAt(t);
+            assertTrue(value >= previous && value <= 0.5f);
+            previous = value;
+        }
+        // A stop recorded at 3000 with value 0.25 makes the curve continue from 0.25: 250 ms later
+        // it reads 0.5, and long after it reads 1.
+        ramp.stopValue = 0.25f;
+        ramp.stopTime = 3000;
+        assertEquals(0.25f, ramp.valueAt(3000), 0.001f);
+        assertEquals(0.5f, ramp.valueAt(3250), 0.001f);
+        assertEquals(1f, ramp.valueAt(9000), 0f);
+    }
 }
